A consumer of this queue can only take one element per call. `sendSuspend` returns a single `ValueHolder`, so a consumer that wants to process waiting elements in groups has to loop, and it cannot tell when the next call will suspend. The alternative is `pollElement`, whose untyped result the caller must decode itself.

We want a way to take several elements in one call, in queue order and up to a limit the caller chooses. It should wait only when nothing is available, and also offer a form that never waits. Closing must stay visible, no element may silently vanish, and existing single-element calls must behave as before.

Today there are two ways to get elements out of this queue. `sendSuspend` polls once and, if that fails, suspends until it has a result, so every call yields exactly one `ValueHolder`. `pollElement` never suspends, but it returns `Any?`, and the caller has to know that `Markers.pollFailed` means nothing is there and that a `Closed` value means the end. Neither suits a consumer that wants to handle a group of elements together.

The awkward part is the boundary between the two. A consumer that loops over `sendSuspend` to fill a group cannot stop when the queue runs dry, because the call that finds nothing is also the call that suspends. It would then sit on elements it already holds while waiting for another one. To avoid that it would have to use `pollElement` and repeat the wrapping that `sendSuspend` does on its fast path. That decoding belongs in this class.

I settle on two functions. `pollBatch(limit)` never waits and returns whatever is already available as a list of holders, which may be empty. `sendSuspendBatch(limit)` calls it first and suspends only if the list comes back empty. I reuse `ValueHolder` for the items, so a consumer reads each one exactly as it reads the result of `sendSuspend`, and no second result type is needed.

Take elements A, B and C waiting in that order. With the present code, three calls to `sendSuspend` return A, B and C one at a time, and a fourth call suspends. With the new code, `sendSuspendBatch(2)` returns holders for A and B, the next call returns a list with C alone, and only a third call waits. The order holds because the batch is built by calling `pollElement` repeatedly and appending each result.

Closing needs a clear rule. When `pollElement` returns a `Closed`, the collecting loop stops, and the batch ends with a closed holder after the elements taken before it. If A is waiting and the queue is closed behind it, `pollBatch(5)` gives A followed by the closed holder. I prefer this to hiding the close until the next call, because the consumer learns at once that this is its last group.

The limit bounds the whole list, including the closed holder. The loop polls only while fewer than `limit` elements have been taken, so the closed holder is added only when there is still room for it. With A and B ahead of the close and a limit of 2, the list is A and B, and the closed holder comes from the next call. A limit of zero or less makes no sense for a call that promises to wait for something, so `require` rejects it before anything is polled.

This relies on a closed queue still reporting `Closed` after one poll has already returned it. `sendSuspend` has the same need today, since a second call after closing has to return the cause again instead of suspending. `takeFirstReceive` therefore probably leaves the marker in place, but that still has to be checked there. I state this expectation in the comment on `pollElement`, because that function is open and the batch goes through any override of it.

Going through `pollElement` instead of calling `takeFirstReceive` directly is deliberate. The class has an `isBuffered` property, so subclasses probably override `pollElement` to serve stored elements as well. A loop written against `takeFirstReceive` would ignore such an override and could return elements out of order. Using the open function keeps the batch consistent with the single-element path in every subclass.

For the waiting case I split the suspending half of `sendSuspend` into a private function, `awaitPolledElement`, and leave its body as it is apart from the wrapping. Calling `sendSuspend` itself from the batch would also work, but it would poll once more right after `pollBatch` has found nothing. With the split, `sendSuspend` still polls first, still returns a wrapped value when the poll succeeds, and otherwise goes into the same suspending code as before.

A batch that has to wait returns exactly one holder. I considered topping it up after the coroutine resumes, but at that point all I have is a `ValueHolder`, and nothing in these lines tells me whether it holds an element or a close. Polling again after a close would probably put two closed holders in the list. Returning the single result is simple and costs little, because the next call collects whatever has arrived in the meantime.

Cancellation shapes the design as well. If the function suspended while already holding elements, for example to reach a minimum group size, cancelling the coroutine would lose them. Since it suspends only when the batch is empty, a cancelled wait can involve only the one element it was waiting for. The existing entry already covers that case: `onUndeliveredElement` selects the `SendElementWithUndeliveredHandler` variant. That is why I offer no minimum.

There is one remaining way to lose elements: `pollElement` throws after some have been taken. They have left the queue and the caller never receives the list. In that case `pollBatch` passes each taken element to `onUndeliveredElement`, if there is one, and rethrows the failure. A handler that itself throws must not stop the remaining elements from being released, so its exception is added to the original as suppressed. When no handler is set, nobody has asked to be told about such elements, and only the failure is rethrown.

To make the holders from every path identical, I move the wrapping rule into one private function, `holderOfPolled`. The fast path of `sendSuspend`, the result resumed after a refused offer and the batch all use it. In the resumed case the value is wrapped only when `resumeMode` is 1, and that condition stays. Any `Closed` is handled before that point, so the function simply wraps the element there, and callers of `sendSuspend` get the same values as now.

Tests should pin down the order and the split for A, B and C with a limit of 2, the closed holder at the end of a batch, and a close that lands exactly on the limit. A call on an empty open queue should return an empty list from `pollBatch` and should suspend in `sendSuspendBatch`, then return one holder once an element arrives. Two more cases matter: a non-positive limit must throw without taking anything, and an overridden `pollElement` that fails on its third call must hand the first two elements to the handler. A few single-element checks on `sendSuspend` will confirm that the split leaves it unchanged.

@@ -4,7 +4,8 @@
  * and alternate between offerToQueue and pollElement until one succeeds. offerToQueue refuses
  * whenever the tail is a ReceiveNode, which sends the caller back to polling. On close,
  * closeWaiters detaches every ReceiveNode before the closed marker and resumeWaiters completes
- * each one with it.
+ * each one with it. sendSuspendBatch takes several elements in one call: pollBatch collects what
+ * can be polled right now, up to a limit, and only an empty batch suspends like sendSuspend does.
  */
 package channel
 
@@ -113,6 +114,11 @@
         }
     }
 
+    /**
+     * Returns the next element, the Closed marker, or Markers.pollFailed when nothing is available.
+     * pollBatch calls this repeatedly, so an override has to return elements in queue order and
+     * keep returning Closed once it has done so.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun pollElement(): Any? {
         while (true) {
@@ -129,13 +135,60 @@
         }
     }
 
+    /**
+     * Takes the elements that can be polled right now, in queue order, and never suspends. The
+     * list has at most [limit] holders and is empty when nothing is available. If the closed
+     * marker is reached before the limit, its holder is the last one in the list.
+     */
+    fun pollBatch(limit: Int): List<ValueHolder<E>> {
+        require(limit > 0) { "Batch limit must be positive, but was $limit" }
+        val taken = ArrayList<E>()
+        val closed = try {
+            takeAvailable(taken, limit)
+        } catch (cause: Throwable) {
+            // The taken elements have already left the queue and the caller never sees them.
+            releaseTaken(taken, cause)
+            throw cause
+        }
+        val batch = ArrayList<ValueHolder<E>>(taken.size + 1)
+        for (element in taken) {
+            batch.add(holderOfPolled(element))
+        }
+        if (closed != null) batch.add(holderOfPolled(closed))
+        return batch
+    }
+
+    /**
+     * Polls into [taken] until it holds [limit] elements or nothing is left. Returns the closed
+     * marker when that is what ended the loop and null otherwise.
+     */
+    private fun takeAvailable(taken: ArrayList<E>, limit: Int): Closed? {
+        while (taken.size < limit) {
+            val polled = pollElement()
+            if (polled === Markers.pollFailed) return null
+            if (polled is Closed) return polled
+            taken.add(polled as E)
+        }
+        return null
+    }
+
+    /**
+     * Takes one element, suspending only when none can be polled right now.
+     */
     suspend fun sendSuspend(): ValueHolder<E> {
         val polled = pollElement()
         if (polled !== Markers.pollFailed) {
             // Fast path without suspending: a polled Closed becomes a ClosedResult carrying its
             // cause, and any other value is wrapped directly.
-            return if (polled is Closed) ValueHolder(ClosedResult(polled.closeCause)) else ValueHolder(polled)
-        }
+            return holderOfPolled(polled)
+        }
+        return awaitPolledElement()
+    }
+
+    /**
+     * The suspending half of sendSuspend and sendSuspendBatch, entered once a poll has failed.
+     */
+    private suspend fun awaitPolledElement(): ValueHolder<E> {
         return suspendCancellableCoroutineReusable<Any?> sc@ { sc ->
             val onUndelivered = onUndeliveredElement
             val entry: SendElement<E> = if (onUndelivered == null)
@@ -160,7 +213,7 @@
                 if (offerResult !== Markers.pollFailed) {
                     // polled some result -- resume with it
                     @Suppress("UNCHECKED_CAST")
-                    val result = if (entry.resumeMode == 1) ValueHolder(offerResult) else offerResult
+                    val result = if (entry.resumeMode == 1) holderOfPolled(offerResult) else offerResult
                     // With resumeMode 1 the polled value is wrapped in a ValueHolder, and the
                     // entry supplies the callback that is passed along for cancellation.
                     sc.resume(result, entry.resumeOnCancellation(offerResult as E))
@@ -171,4 +224,38 @@
         } as ValueHolder<E>
     }
 
+    /**
+     * Takes up to [limit] elements like pollBatch, but suspends when nothing is available. The
+     * list is never empty; a call that had to suspend returns exactly one holder.
+     */
+    suspend fun sendSuspendBatch(limit: Int): List<ValueHolder<E>> {
+        val batch = pollBatch(limit)
+        if (batch.isNotEmpty()) return batch
+        // Suspend only while holding no elements, so that cancellation cannot lose a partial batch.
+        return listOf(awaitPolledElement())
+    }
+
+    /**
+     * Wraps a successful poll result: Closed becomes a ClosedResult with its cause, and any other
+     * value is wrapped directly.
+     */
+    private fun holderOfPolled(polled: Any?): ValueHolder<E> {
+        return if (polled is Closed) ValueHolder(ClosedResult(polled.closeCause)) else ValueHolder(polled)
+    }
+
+    /**
+     * Hands the elements of a failed batch to onUndeliveredElement. A failing handler is recorded
+     * on [cause] and does not keep the remaining elements from being released.
+     */
+    private fun releaseTaken(taken: List<E>, cause: Throwable) {
+        val onUndelivered = onUndeliveredElement ?: return
+        for (element in taken) {
+            try {
+                onUndelivered(element)
+            } catch (handlerFailure: Throwable) {
+                cause.addSuppressed(handlerFailure)
+            }
+        }
+    }
+
 }
